A shortcut search result row shows the keys, the task description and the category as plain text, so nothing in the card tells the user why it came up for what they typed. With many similar results, they have to reread every row to find the relevant part.

Let the screen that shows the row hand over the current search text, and have the row visibly mark each place where a typed word occurs, ignoring case, in all three texts. Existing calls that pass only the item must keep compiling and look as they do today.

JCShortcutsCommandsSearchRow takes a single argument, the JCShortcutsCommandItem, and passes its shortcut, task and category straight to three Text composables. The row is meant for search results, but it never learns what was searched for. Two different queries that both return the same item therefore produce exactly the same card, and the user has to work out the connection alone.

The missing piece is an input, so the row needs the query as a second parameter. I name it searchQuery, put it after the item and give it an empty string as its default. A call that passes only the item still compiles, and an empty query produces no marks at all. The screen that owns the search field probably has the text at hand already, but it still has to start passing it before users see any difference.

The query could instead travel inside JCShortcutsCommandItem. I decide against that because the item describes a shortcut, while the query belongs to one moment of the search screen. Mixing the two would mean copying every item on each keystroke, and it would affect whatever else uses the item. A parameter with a default keeps the concern inside this composable.

For the marking itself I use an AnnotatedString with a SpanStyle. Text accepts an AnnotatedString in place of a String, so each of the three calls keeps its other arguments and only its text argument changes. Splitting the text into several small Text composables in a Row would also allow separate colors, but it would break line wrapping in a long task description.

The style is a background of primaryContainer with onPrimaryContainer as the text color. It has to work on the category label too, which sits on Color.DarkGray, so changing only the text color would be risky there. A background and foreground that belong together in the theme bring their own contrast wherever they appear. I leave the font weight alone, because bold letters are wider and could move line breaks while the user types.

I split the query at spaces and look for each word separately, rather than searching for the whole query as one phrase. Shortcut keys show why. If the shortcut is "Ctrl + Shift + K" and the user types "ctrl k", the phrase does not occur in the text at all, although both words clearly do. Today that row shows the plain string. With the new lines, characters 0 to 3 and character 15 are marked, which gives one span from 0 to 4 and another from 15 to 16, with exclusive ends.

A task description behaves the same way. For "Move line down" and the query "line do", the current row displays the sentence without any emphasis. The new row gets a span from 5 to 9 for "line" and a span from 10 to 12 for the first two letters of "down". The space at index 9 stays unmarked because it belongs to neither word. Matching inside a longer word is deliberate, since people type only the beginning of a word while a search narrows down.

Words can overlap, either with each other or with themselves. The query "li line" finds "li" inside "line", and adding one span per hit would stack two spans on the same letters. I therefore record matched characters in a BooleanArray first and then turn each unbroken run into a single span, so this query gives one span from 5 to 9 in "Move line down". The search for the next hit starts one character after the previous one, so "ana" in "banana" marks the whole stretch from index 1 to the end.

The boundaries need some care. An empty query splits into one empty string, and repeated spaces produce empty strings between words. Searching for an empty string would succeed at every position, so blank pieces are filtered out before any search. A word longer than the text simply gives -1 from indexOf. With ignoreCase the comparison goes character by character, so a hit always covers exactly word.length characters and the fill cannot run past the array. An empty text gives an empty array and no spans.

There is a cost to matching by word: a single letter marks every occurrence of itself, so "e" lights up many characters in a long description. I accept that, because it is an honest picture of where the typed text occurs, and a minimum length would hide the K in the shortcut example. The row also marks the category, whether or not the search itself looks there. Which fields the search covers still has to be checked, but a marked word that really occurs in the label does not mislead anyone.

The work per row is small: three short strings, a few words and one pass over each string to build the spans. I do not wrap the results in remember, because the strings are short and the row mostly has to recompose when the item or the query changes, which is when the marks would need recomputing anyway. The description at the top of the file and the KDoc of the composable should both mention the query, since the item is no longer the only input that affects how the text looks.

A test can pin down the marking through the rendered text, by reading the span styles of the text that the row displays. The useful cases are no query, a query of only spaces, a difference in case, two separate words as in "ctrl k", and overlapping words as in "li line". Each should check the exact start and end of every span and confirm that the characters themselves are unchanged. One more case should call the row with only the item and expect no span styles in any of the three texts.

@@ -2,7 +2,8 @@
  * Draws one shortcut search result as a card: a colored bar on the left, then a column with the
  * shortcut keys, the task description and a right-aligned category label, then a thin gray bar on
  * the right. All text comes from the given JCShortcutsCommandItem, and its position chooses the
- * left bar color so neighbouring rows differ.
+ * left bar color so neighbouring rows differ. When a search query is passed along, the places where
+ * its words occur are marked in all three texts.
  */
 package `in`.co.obtato.content.shortcuts
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import `in`.co.obtato.application.AppConstants
@@ -31,9 +35,22 @@
 /**
  * The left bar color is leftBarColors[position % 5], so positions 0 to 4 take five colors in turn
  * and position 7 reuses the color at index 2.
+ *
+ * Every word of searchQuery is marked wherever it occurs in the keys, the description or the
+ * category, ignoring case. The default empty query marks nothing.
  */
 @Composable
-fun JCShortcutsCommandsSearchRow(shortcutsCommandItem: JCShortcutsCommandItem) {
+fun JCShortcutsCommandsSearchRow(
+    shortcutsCommandItem: JCShortcutsCommandItem,
+    searchQuery: String = ""
+) {
+
+    // Both colors are set so that a match stays readable on the card surface as well as on the
+    // gray category label.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
 
     // IntrinsicSize.Min makes the row as tall as its tallest child, so both bars stretch to the
     // text column's height. Padding comes before shadow and clip, which leaves an 8dp margin
@@ -66,7 +83,7 @@
         ) {
             // Text Composable for Keys
             Text(
-                text = shortcutsCommandItem.shortcut,
+                text = highlightMatches(shortcutsCommandItem.shortcut, searchQuery, matchStyle),
                 modifier = Modifier
                     .padding(
                         start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp
@@ -77,7 +94,7 @@
 
             // Text Composable for description
             Text(
-                text = shortcutsCommandItem.task,
+                text = highlightMatches(shortcutsCommandItem.task, searchQuery, matchStyle),
                 modifier = Modifier
                     .padding(
                         start = 12.dp, top = 6.dp, end = 12.dp, bottom = 12.dp
@@ -88,7 +105,7 @@
 
             // Text Composable for category name
             Text(
-                text = shortcutsCommandItem.category,
+                text = highlightMatches(shortcutsCommandItem.category, searchQuery, matchStyle),
                 modifier = Modifier
                     .background(Color.DarkGray)
                     .align(alignment = Alignment.End)
@@ -104,3 +121,43 @@
         JCVerticalBar(color = "#cccccc", width = 3.dp)
     }
 }
+
+/**
+ * Returns text with matchStyle applied wherever a word of query occurs. The characters themselves
+ * are unchanged, and neighbouring or overlapping matches share a single span.
+ */
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val isMatched = findMatchedCharacters(text, query)
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < text.length) {
+            val runStart = index
+            while (index < text.length && isMatched[index]) {
+                index++
+            }
+            if (index > runStart) {
+                addStyle(style = matchStyle, start = runStart, end = index)
+            } else {
+                index++
+            }
+        }
+    }
+}
+
+/**
+ * Tells for each character of text whether it is part of a match. Words of query are separated by
+ * spaces and may match inside a longer word, so "do" matches the start of "Down".
+ */
+private fun findMatchedCharacters(text: String, query: String): BooleanArray {
+    val isMatched = BooleanArray(text.length)
+    // Blank words are dropped because an empty string would be found at every index.
+    for (word in query.split(' ').filter { it.isNotBlank() }) {
+        var matchStart = text.indexOf(word, ignoreCase = true)
+        while (matchStart >= 0) {
+            isMatched.fill(true, matchStart, matchStart + word.length)
+            matchStart = text.indexOf(word, matchStart + 1, ignoreCase = true)
+        }
+    }
+    return isMatched
+}
